The view-timeline icon builds its five paths by repeating the same brush setup and the same long argument list each time, and every addPath call goes through a variable that has just been set to null. Only the geometry, the tint and the opacity really vary, but that is hard to see, and a change to the shared drawing settings has to be made in five spots that can drift apart. Please make those settings live in one place, so each path states only what is particular to it. The finished icon and its accessor must stay exactly as they are.

The method assembles one image out of five paths. For each one it reads the default colour, wraps it in a SolidColor, fills a PathBuilder, and then hands everything to addPath with seventeen arguments. Most of those arguments never change from one path to the next. What changes is the node list, the tint and a pair of opacity figures. The rest is the same text five times over, and it takes up more room than the shapes do.

The repetition hides the one difference that matters for the two-tone look. The first call passes 0.3 in two positions and the other four pass 1.0 there. A comment above the first call has to point this out, because the eye does not catch it in a row of floats. When a comment is needed to say which arguments in a list are the interesting ones, the list itself is the thing to put right.

The second awkward point is the receiver. Before each addPath the code sets buildResult to null and then calls the method on it, passing the real builder as the first argument. That can only work if addPath is static, since an instance call would fail with a NullPointerException at the first path. So the variable carries no information at all; it merely looks like a bug to anyone who meets it for the first time.

The third is the set of shared locals. tintColor, color, brush, strokeCap and strokeJoin are declared at the top without values and then assigned along the way. tintColor switches meaning after the first path, color and brush are refreshed before each path, and the two stroke values are set once and carried through. A reader of the last addPath has to look a long way back to learn what strokeCap holds, and the comment on secondaryTint exists mainly to explain that carry-over.

I want one private static method in this class that adds a single path and takes just the parts that vary: the builder, the path data, the tint and the opacity. I call it addTintedPath. It creates the brush, reads the default cap and join, and makes the only addPath call. The five locals then disappear from the main method, which keeps only pathData, and each path ends in one short line.

The opacity is one parameter and not two. In all five calls the two positions hold the same value, either 0.3 and 0.3 or 1.0 and 1.0, so one figure passed to both describes the present icon completely. Two parameters would let them differ, which nothing here needs, and would bring back a little of the noise I am trying to clear. The 1.0 that follows them is the same in every call, so it stays fixed inside the method.

Inside the method I call addPath through the ImageVectorBuilder type, not through a null variable. It resolves to the same static method with the same arguments in the same order, so it is purely a matter of saying honestly what happens. I leave the trailing 14336 and null alone: they are passed identically everywhere today, and I have no reason to reinterpret them while tidying up.

A loop over the three similar shapes would be another way to shorten this. Their createPath3 calls differ only in the first two floats, as the comment above them says. I decide against it for now. The coordinates are the actual drawing, and three plain blocks are easy to compare with a picture of the icon. A loop would also cover only three of the five paths, so the long argument list would still need a home of its own for the background and the outline.

Take the background path as a first example. Today tintColor holds the result of ColorTheme.getDefaultTint(), and addPath receives the brush followed by 0.3, null, 0.3, 1.0. Under the new code the call passes ColorTheme.getDefaultTint() and 0.3, and the method expands that to the brush followed by 0.3, null, 0.3, 1.0. The empty name, the stroke settings and the closing numbers are also identical, so the builder gets the same path.

Take the shape created with 12, 7 and 6 as a second example. Today it is added with ColorTheme.secondaryTint and 1.0, null, 1.0, 1.0 after its brush. With the new code I pass ColorTheme.secondaryTint and 1.0, and the same four values arrive. The nodes come from the same pathData after the same flipPath offsets of 2 and -6, and it is still added between its two neighbours, so the drawing order does not move.

There is a small shift in when values are read. The tint, the default colour and the brush for a path are now obtained after its geometry is built instead of before it, and the cap and join defaults are read once per path instead of once for the whole image. Colors.getDefaultColor() is still called five times. These are probably plain constants or simple getters, so the timing should not matter, but it is worth a quick check that none of them depends on earlier calls.

Some comments have to follow the code. The remark that only one addPath passes 0.3 loses its subject once the figures are an argument, and the remark that cap and join keep the defaults read for the first path becomes untrue. I replace the first with a line about the background opacity and the second with a line about the tint of the remaining paths. The explanation of what is shared moves to the new method, where the shared values now are.

A test should pin down what the user sees, not the helper. It should build the image and check that there are five paths in the present order, that the first carries the default tint with 0.3 opacity, and that the other four carry secondaryTint with full opacity. Comparing the node lists against those of the current version would catch a pathData handed over at the wrong moment. Asking for the image twice and expecting the same object would confirm that the stored result still serves later calls.

@@ -23,19 +23,7 @@
             "TwoTone.ViewTimeline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null
         );
 
-        int tintColor;
-        long color;
-        SolidColor brush;
-        int strokeCap;
-        int strokeJoin;
         PathBuilder pathData;
-
-        // Background layer drawn at 30% opacity
-        tintColor = ColorTheme.getDefaultTint();
-        color = Colors.getDefaultColor();
-        brush = new SolidColor(color);
-        strokeCap = StrokeCap.defaultCap;
-        strokeJoin = StrokeJoin.defaultJoin;
 
         // Every helper call below appends to this one builder, so all these segments become a
         // single path.
@@ -46,20 +34,10 @@
         PathLineToOps.addLineSegment(pathData, 9.0f, 11.0f, 6.0f, 15.0f);
         PathShapesKt.addVerticalHorizontalClose(pathData, 6.0f, 2.0f, 6.0f, 15.0f);
 
-        ImageVectorBuilder buildResult = null;
-        // Only this addPath passes 0.3 in these two positions, and every later path passes 1.0
-        // there.
-        buildResult.addPath(
-            builder, pathData.nodes, tintColor, "",
-            brush, 0.3f, null, 0.3f, 1.0f,
-            strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null
-        );
+        // Background layer drawn at 30% opacity; every later path is added at full opacity.
+        addTintedPath(builder, pathData, ColorTheme.getDefaultTint(), 0.3f);
 
-        // tintColor stays secondaryTint for all remaining paths, while cap and join keep the
-        // defaults read for the first path.
-        tintColor = ColorTheme.secondaryTint;
-        color = Colors.getDefaultColor();
-        brush = new SolidColor(color);
+        // All remaining paths are the foreground and use secondaryTint.
 
         // The three createPath3 calls differ only in their first two floats, (6, 15), (12, 7) and
         // (9, 11), and each is followed by the same flipPath offsets 2, -6.
@@ -69,15 +47,7 @@
         );
         PathFlipKt.flipPath(pathData, 2.0f, -6.0f);
 
-        buildResult = null;
-        buildResult.addPath(
-            builder, pathData.nodes, tintColor, "",
-            brush, 1.0f, null, 1.0f, 1.0f,
-            strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null
-        );
-
-        color = Colors.getDefaultColor();
-        brush = new SolidColor(color);
+        addTintedPath(builder, pathData, ColorTheme.secondaryTint, 1.0f);
 
         pathData = StyledPathFactory.createPath3(
             StrokeCap.values, StrokeJoin.defaults,
@@ -85,15 +55,7 @@
         );
         PathFlipKt.flipPath(pathData, 2.0f, -6.0f);
 
-        buildResult = null;
-        buildResult.addPath(
-            builder, pathData.nodes, tintColor, "",
-            brush, 1.0f, null, 1.0f, 1.0f,
-            strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null
-        );
-
-        color = Colors.getDefaultColor();
-        brush = new SolidColor(color);
+        addTintedPath(builder, pathData, ColorTheme.secondaryTint, 1.0f);
 
         pathData = StyledPathFactory.createPath3(
             StrokeCap.values, StrokeJoin.defaults,
@@ -101,15 +63,7 @@
         );
         PathFlipKt.flipPath(pathData, 2.0f, -6.0f);
 
-        buildResult = null;
-        buildResult.addPath(
-            builder, pathData.nodes, tintColor, "",
-            brush, 1.0f, null, 1.0f, 1.0f,
-            strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null
-        );
-
-        color = Colors.getDefaultColor();
-        brush = new SolidColor(color);
+        addTintedPath(builder, pathData, ColorTheme.secondaryTint, 1.0f);
 
         // From 19, 3 the outline traces four straight runs of 14 units with a curve at each
         // corner, and it ends back at 19, 3 before the frame and corner helpers append to it.
@@ -127,16 +81,30 @@
         PathFrameHelper.addFrame(pathData, 19.0f, 19.0f, 5.0f, 5.0f);
         PathCornerHelper.addCorner(pathData, 14.0f, 19.0f);
 
-        buildResult = null;
-        buildResult.addPath(
-            builder, pathData.nodes, tintColor, "",
-            brush, 1.0f, null, 1.0f, 1.0f,
-            strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null
-        );
+        addTintedPath(builder, pathData, ColorTheme.secondaryTint, 1.0f);
 
         // build() runs only after all five paths are added, and the stored result serves every
         // later call.
         _viewTimeline = builder.build();
         return _viewTimeline;
     }
+
+    /*
+     * Adds one path to the builder. The brush colour, stroke cap and stroke join are always the
+     * defaults, so the paths of this icon differ only in their nodes, tint and opacity.
+     */
+    private static void addTintedPath(
+        ImageVectorBuilder builder, PathBuilder pathData, int tintColor, float alpha
+    ) {
+        SolidColor brush = new SolidColor(Colors.getDefaultColor());
+        int strokeCap = StrokeCap.defaultCap;
+        int strokeJoin = StrokeJoin.defaultJoin;
+
+        // The same opacity goes into both positions around the null argument.
+        ImageVectorBuilder.addPath(
+            builder, pathData.nodes, tintColor, "",
+            brush, alpha, null, alpha, 1.0f,
+            strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null
+        );
+    }
 }
